The home style preference repeats the same button-selection logic in four places. The stored flag is turned into a checked radio button in both view callbacks. Each click branch then sets both buttons and stores its own value. This repetition makes it easy for one path to drift from the others. I want the screen state and the stored choice to be applied in one place, with no change to what users see or what is saved.

Today the mapping from the all-apps flag to the two radio buttons is written out four times. Both onBindView and onCreateView read SettingData.isDisableAllApps and then call setChecked(true) on whichever button matches, using a ternary. The onClick method has two branches that mirror each other. Each one sets homeScreenDrawerButton and then homeScreenDesktopButton, with the values swapped, and then calls SettingData.setDisableAllApps with a literal. So the rule "true means desktop, false means drawer" is restated four times, in two different styles.

The rule should live in one small private helper that takes the disableAllApps value. It sets the drawer button to its negation and then the desktop button to the value, which is the same call order both click branches use now. Both view callbacks then pass the stored flag to this helper. I am keeping the helper limited to the display and leaving the store call in onClick, because only clicks should write to SettingData.

In onClick, each branch should only decide the value and then share one tail that updates the display and stores the choice. The case where some other view is clicked does nothing today, so it becomes an explicit early return. I considered dropping the check in onCreateView, since onBindView follows it on every bind and would probably make it redundant. I am keeping it so the view is fully set up by the time onCreateView returns, and so the existing description of that method stays accurate.

There is one small difference on the bind path. Today the callbacks only check the matching button and rely on the radio group to clear the other one. With the helper, both buttons are set explicitly. Suppose the stored flag is true: the present code gives desktop checked and leaves the drawer button untouched, and the new code gives drawer unchecked and desktop checked. When the group keeps the buttons exclusive, which it probably does, the visible result is the same, and it no longer depends on that behaviour. A click on the drawer row gives the same outcome before and after: drawer checked, desktop unchecked, and false stored. A click on the desktop button likewise checks desktop, unchecks drawer and stores true.

The comments need to follow the logic. The note on the two click paths, about containers not going through the radio group, belongs with the helper now, because that is where both buttons are set. The notes about what true and false mean stay next to the branches that choose them. A test should check three things. Clicking either view of an option leaves exactly that button checked and stores the matching value. A rebind after the stored flag changes flips both buttons. A click from an unrelated view changes neither the buttons nor the stored value.

@@ -39,8 +39,14 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         // Reading the flag again here keeps a reused row in line with the current stored value.
-        boolean disableAllApps = SettingData.isDisableAllApps(getContext());
-        (disableAllApps ? homeScreenDesktopButton : homeScreenDrawerButton).setChecked(true);
+        showHomeStyle(SettingData.isDisableAllApps(getContext()));
+    }
+
+    private void showHomeStyle(boolean disableAllApps) {
+        // Both buttons are set explicitly because clicks on the row containers do not pass
+        // through the radio group, so nothing else would uncheck the other option.
+        homeScreenDrawerButton.setChecked(!disableAllApps);
+        homeScreenDesktopButton.setChecked(disableAllApps);
     }
 
     @Override
@@ -52,8 +58,7 @@
         homeScreenDrawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
         homeScreenDesktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
 
-        boolean disableAllApps = SettingData.isDisableAllApps(getContext());
-        (disableAllApps ? homeScreenDesktopButton : homeScreenDrawerButton).setChecked(true);
+        showHomeStyle(SettingData.isDisableAllApps(getContext()));
 
         RadioGroup desktopStyle = (RadioGroup) view.findViewById(R.id.home_screen_styles);
 
@@ -73,21 +78,18 @@
 
     @Override
     public final void onClick(View v) {
+        boolean disableAllApps;
         if (homeScreenDrawer == v || homeScreenDrawerButton == v) {
-            // Both buttons are set explicitly because clicks on the row containers do not pass
-            // through the radio group, so nothing else would uncheck the other option.
-            homeScreenDrawerButton.setChecked(true);
-            homeScreenDesktopButton.setChecked(false);
             // false stores drawer mode, so all-apps stays enabled.
-            SettingData.setDisableAllApps(getContext(), false);
-
+            disableAllApps = false;
         } else if (homeScreenDesktop == v || homeScreenDesktopButton == v) {
-            homeScreenDrawerButton.setChecked(false);
-            homeScreenDesktopButton.setChecked(true);
-            // true stores desktop-only mode. Clicks from any other view fall through with no
-            // change.
-            SettingData.setDisableAllApps(getContext(), true);
-
+            // true stores desktop-only mode.
+            disableAllApps = true;
+        } else {
+            // Clicks from any other view fall through with no change.
+            return;
         }
+        showHomeStyle(disableAllApps);
+        SettingData.setDisableAllApps(getContext(), disableAllApps);
     }
 }
